When the rate limiter asks for a long pause after a chunk, the download sleeps through all of it in one go. A stop request made meanwhile goes unnoticed until the pause ends, and the bytes just written do not show in the progress until then either. On a tight speed limit the download looks frozen and ignores its user. A stop should take effect within a fraction of a second even mid-pause, and written bytes should show early in the pause. The requested pause must still be honoured in full, and progress must stay limited to one report per 200 ms.

Each pass of the loop checks the scope and `pendingStop()` only at the top, before it reads. After the chunk is written, `rateLimiter.acquire(read)` returns a delay and the code hands the whole value to a single `ct.p(delayMs)`. Nothing looks at the controller while that sleep lasts. A stop request probably only sets something that `pendingStop()` later returns, without waking the sleeper, so the response time to a stop is as long as the limiter's delay.

Progress suffers from the same ordering. The 200 ms test and the `progress.update` call come after the sleep, so bytes already in the file channel are announced only once the pause is over. Under a tight limit the pauses make up most of the running time, and the figure on display is then almost always one chunk behind.

Take a delay of 5000 ms, with a stop arriving 1000 ms into it. At present the loop sleeps all 5000 ms, may report progress, comes round to the top and only then throws `DownloadStoppedException`, four seconds late. If the sleep is cut into slices of at most 200 ms with the check between them, the exception comes at the next slice boundary, roughly 1000 to 1200 ms in. It is thrown from the same statement and still carries `it.reason`, so whoever handles it has nothing new to learn.

I could nest a second loop around the sleep and repeat the scope and stop checks inside it, but then the same two checks live in two places and can drift apart. It is simpler to let the main loop do the waiting. After a chunk it remembers the length of the wait and when it began. The top of the loop runs its checks, and if time is left it sleeps one slice and uses `continue` to start over. Reading resumes only when nothing is left, so the pause still falls between this chunk and the next read, as it does now, including after the final chunk.

Counting slices down by their nominal length would stretch the pause, because each sleep can wake a little late and a 5000 ms wait has about 25 of them. I therefore work out the remainder from `System.nanoTime()` against the start of the wait. That clock is not moved by changes to the system time. Dividing to whole milliseconds rounds the elapsed time down, so the remainder errs upward and the loop never reads before the requested time has passed. One small consequence is that time spent in a progress report counts towards the wait, which is fair to the limiter.

The progress report moves to the top of the loop, ahead of the checks. Suppose a chunk lands 50 ms after the last report and brings a 5000 ms delay. Today its bytes show after the full 5000 ms. With the new order the first pass holds the report back because 50 is under 200, sleeps one slice, and reports at about 250 ms since the last one. Reporting before the checks also keeps today's order, in which a due report precedes the stop exception.

Since the top now runs many times per chunk, the interval test alone would send the same byte count again on every slice. I keep the last reported count and report only when `downloaded` has grown. That also covers the very first pass, where `downloaded` is 0 and `lastEmit` is 0: without the extra condition it would announce zero bytes before anything is read. Short delays behave as before, since 30 ms gives a single 30 ms sleep, and a delay of 0 goes straight to the read.

A test should use a limiter that returns 5000 and request a stop during the pause, then pin down that the exception arrives well before the pause would end. A second should let a pause run out and check that no read happens early and that the unchanged count is reported only once. The comment above the function describes the old order of steps, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Streams a response body to a stored file, then confirms the result and returns DownloadFailed or
- * DownloadSucceeded. Each loop pass first checks the scope and any pending stop request. It then
- * reads one chunk, writes all of it to the file channel, records the bytes in stats, applies the
- * rate limiter's delay and reports progress at most every 200 ms. After the body ends, the length,
+ * DownloadSucceeded. Each loop pass first reports newly written bytes, at most every 200 ms, and
+ * then checks the scope and any pending stop request. While the rate limiter's delay is still
+ * running, the pass sleeps for at most 200 ms of it and starts over, so a stop request is noticed
+ * during a long delay too. Otherwise it reads one chunk, writes all of it to the file channel,
+ * records the bytes in stats and asks the rate limiter for a delay. After the body ends, the length,
  * non-empty and on-disk size checks run in order, and only then is the download recorded as
  * completed.
  */
@@ -19,6 +21,11 @@
         val body = response.q ?: return DownloadFailed("Empty response body")
         var downloaded: Long = 0L
         var lastEmit: Long = 0L
+        // the byte count last reported, so that a long wait does not report it again
+        var reported: Long = 0L
+        // the wait asked for by the rate limiter, and the System.nanoTime() at which it began
+        var waitMs: Long = 0L
+        var waitStart: Long = 0L
         // an unknown or non-positive content length is treated as 0
         val total = body.f().takeIf { it > 0L } ?: 0L
         val output = try {
@@ -33,9 +40,27 @@
             // A single buffer of 262144 bytes is reused for every chunk.
             val buffer = ByteBuffer.allocateDirect(262144)
             while (true) {
+                // report new bytes at most every 200 ms, without sitting out the wait first
+                val now = System.currentTimeMillis()
+                // lastEmit starts at 0, so the first chunk always reports progress.
+                if (downloaded > reported && now - lastEmit >= 200L) {
+                    lastEmit = now
+                    reported = downloaded
+                    downloader.progress.update(download.id, downloaded, total, DownloadStatus.DOWNLOADING, null)
+                }
                 hp1.o(scope.n())
                 // Throwing leaves both use blocks, so the output and the response are closed.
                 downloader.controller.pendingStop()?.let { throw DownloadStoppedException(it.reason) }
+                if (waitMs > 0L) {
+                    // Measured against the clock, so slices that wake late do not add up.
+                    val leftMs = waitMs - (System.nanoTime() - waitStart) / 1_000_000L
+                    if (leftMs > 0L) {
+                        // Sleep one slice only, then go back to the checks above.
+                        ct.p(minOf(leftMs, 200L))
+                        continue
+                    }
+                    waitMs = 0L
+                }
                 buffer.clear()
                 val read = source.read(buffer)
                 if (read == -1) break
@@ -44,16 +69,9 @@
                 while (buffer.hasRemaining()) channel.write(buffer)
                 downloaded += read.toLong()
                 downloader.stats.record(download.mirror, read)
-                // throttle as requested by the rate limiter
-                val delayMs = downloader.rateLimiter.acquire(read)
-                if (delayMs > 0) ct.p(delayMs)
-                // report progress at most every 200 ms
-                val now = System.currentTimeMillis()
-                // lastEmit starts at 0, so the first chunk always reports progress.
-                if (now - lastEmit >= 200L) {
-                    lastEmit = now
-                    downloader.progress.update(download.id, downloaded, total, DownloadStatus.DOWNLOADING, null)
-                }
+                // throttle as requested by the rate limiter; the next passes sit out the wait
+                waitMs = downloader.rateLimiter.acquire(read)
+                waitStart = System.nanoTime()
             }
         }
         // With total 1000 and 900 bytes read, this fails; with total 0 the check is skipped.
